The claim test fills the address part of the unemployment-benefit form twice, the first claim and the refused second one, with the same five steps copied out. The copies can drift apart. Both claims should fill the address the same way, keeping every existing check.

Both claims fill the address part of the form with the same sequence. It clicks `et_adde` and calls `pickDistrict` with a district name. Then it clicks `et_street` and calls `pick` with a wheel index. Last it sets the text of `et_addrs`. The only differences are the activity (`form` or `again`), the district, the street index and the typed address. Because the sequence is copied out, a change to how the address is entered, such as a new picker step or another field id, has to be made in two places. Nothing in the test would notice if only one copy were updated.

I will pull the sequence into one private helper in the test class. It takes the activity, the district name, the street index and the address text. I keep it non-static because `click`, `pick` and `pickDistrict` probably come from `EmploymentScreens` as instance methods. I thought about folding the phone number into the helper as well. I decided against it because the first claim types the phone number only later, after the refusal that checks for a missing phone number, so it does not belong with the address steps. I also leave the `gv_chronicdisease` grid clicks as they are, since they read clearly on their own.

The first claim checks that the street field shows 汊河街道. Today that check comes before the address text is typed; afterwards it comes right after the helper returns. Typing into `et_addrs` does not touch `et_street`, so the check still holds. I keep it and its comment, moved below the call.

Here is what the two cases do. The first claim, `fillAddress(form, "邗江区", 1, "汊河街道兴扬路8号")`, performs the same clicks and picks as now. The form should still store AREA 321003 and STREET 321003002, which the office checks later in the test confirm. The second claim, `fillAddress(again, "广陵区", 0, "文昌中路1号")`, gives the same picks as before, so the refusal naming the first claim's `recordNo` should be unchanged. No assertion is dropped or loosened.

@@ -51,13 +51,9 @@
         // Bank wheel index 5 shows 工商银行 and is stored as BANK_NO 95588.
         pick(5);
         assertEquals("工商银行", ((TextView) form.findViewById(R.id.channel6)).getText().toString());
-        click(form.findViewById(R.id.et_adde));
-        pickDistrict("邗江区");
-        click(form.findViewById(R.id.et_street));
-        pick(1);
+        fillAddress(form, "邗江区", 1, "汊河街道兴扬路8号");
         // Street wheel index 1 in 邗江区 is 汊河街道, stored as STREET 321003002 under AREA 321003.
         assertEquals("汊河街道", ((TextView) form.findViewById(R.id.et_street)).getText().toString());
-        ((EditText) form.findViewById(R.id.et_addrs)).setText("汊河街道兴扬路8号");
         click(form.findViewById(R.id.check_btn));
         // The phone field is still empty, so submitting is refused with the request for a phone
         // number.
@@ -77,11 +73,7 @@
 
         // A second claim from the same notice is refused by the office while the first stands.
         UnemploymentBenefitsActivity again = AppHost.open(form.getIntent());
-        click(again.findViewById(R.id.et_adde));
-        pickDistrict("广陵区");
-        click(again.findViewById(R.id.et_street));
-        pick(0);
-        ((EditText) again.findViewById(R.id.et_addrs)).setText("文昌中路1号");
+        fillAddress(again, "广陵区", 0, "文昌中路1号");
         ((EditText) again.findViewById(R.id.et_phone_number)).setText("13800138000");
         click(again.findViewById(R.id.btn_confirm));
         // The refusal names the recordNo of the claim already stored.
@@ -131,4 +123,13 @@
         // The records screen still opens and then shows the message to log in again.
         shows("登录已失效，请重新登录");
     }
+
+    // Picks the district, then the street at the given wheel index, and types the street address.
+    private void fillAddress(UnemploymentBenefitsActivity form, String district, int street, String address) {
+        click(form.findViewById(R.id.et_adde));
+        pickDistrict(district);
+        click(form.findViewById(R.id.et_street));
+        pick(street);
+        ((EditText) form.findViewById(R.id.et_addrs)).setText(address);
+    }
 }
